The daily charge ranking bean only carries rows; every screen that shows the fee item ranking has to sort, total and search the rows itself, and the only list it can get is the stored one, which is reordered if a caller sorts it. We want the bean to give a ranked view of the page, highest actual income first, without disturbing the stored row order. It should also give the page's summed income, refund and actual income, a row's income net of refunds, and a lookup of a row by fee item id.

Today the bean is a plain holder. The outer class has paging ints, `scope`, `md5` and `listData`. Each `ListDataBean` row has `groupFeeItemId`, `groupFeeItemName` and three independent doubles. The header comment says it plainly: no method sorts, ranks or totals anything. The comment on `listData` warns that `getListData()` returns the stored reference, so sorting it in place reorders the stored rows. For a class whose whole point is a ranking by fee item, that is a real gap. Any caller that wants rows in rank order has to sort, and the easy way to sort is to mutate the bean's own list.

I know of one consumer, the day-of-charge fragment. It checks `getListData()` for emptiness and passes that list straight to `showChargeItemList`, which iterates it. So what `getListData()` returns, and its order, must stay exactly as it is. Everything new goes beside the existing accessors and replaces none of them.

The first need is a ranked view that copies instead of sorting in place. I add `getRankedListData()`. It builds a new `ArrayList`, copies in the non-null rows of `listData`, and sorts that copy by `actualIncomeAmount`, highest first. I use `Collections.sort`, which is a stable merge sort, so rows with equal amounts keep their stored order. That matters because the server probably already sends some meaningful order, and ties should not shuffle. If `listData` is null, the method returns an empty list rather than null. A ranked view has no reason to carry the "not yet assigned" state, and `getListData()` still reports null for that.

I rank by `actualIncomeAmount` rather than `incomeAmount`. Income after refunds is the figure a ranking of takings means, and it is the amount the server hands us as final. I considered sorting on a net figure computed from income minus refund, but the row comment is explicit that `actualIncomeAmount` is independent and keeps what was assigned. Ranking on our own arithmetic could disagree with the server's column, so the ranking follows the stored field.

The ordering lives in a public static comparator on `ListDataBean`, `BY_ACTUAL_INCOME_DESC`. A caller that still wants to sort its own list, or sort another list of rows, can use the same ordering instead of writing a second one. I write it as an anonymous `Comparator` using `Double.compare(right.actualIncomeAmount, left.actualIncomeAmount)`. I avoid lambdas and `Comparator.comparingDouble` because this is probably an Android module where those need a newer API level. Swapping the arguments gives the descending order. `Double.compare` gives a consistent total order and returns 0 for equal amounts, which is what the stable sort needs. One edge case: `Double.compare` treats NaN as greater than any number, so a NaN amount would rank first. Amounts from a charge service should never be NaN, so I leave that as it is.

The comparator is a static field on a class that is probably deserialised with Gson. Gson skips static fields by default, so the JSON mapping of the row does not change. No instance field is added, renamed or retyped, on either class, so the wire format stays as it is.

Second, page totals. I add `getPageIncomeAmount()`, `getPageRefundAmount()` and `getPageActualIncomeAmount()`. Each walks `listData`, skips null rows, and returns the sum of its column, or 0 when the list is null or empty. I keep three explicit loops rather than one helper taking a column selector. The loops are short, read plainly, and match the getter-per-field style of the class. These are page sums, not grand totals: they cover only the rows held for this `pageIndex`, and the method names say "Page" so nobody mistakes them for the whole day. They also do not touch `totalCount` or `totalPage`, which keep whatever ints they were given. The comment above those two fields stays true.

Third, lookup. The comment on `groupFeeItemId` already tells readers to compare it with `equals`. I add `findListDataByGroupFeeItemId(String)`, which does exactly that. It returns the first non-null row whose id equals the argument. It returns null when nothing matches, when the list is unassigned, or when the argument is null. A null argument returns null instead of matching a row whose id happens to be null, since a missing id identifies nothing. The call is `groupFeeItemId.equals(item.groupFeeItemId)` on the non-null argument, so a row with a null id is simply skipped. I extend the id comment to point at this method.

Fourth, a per-row net figure. `getNetAmount()` on `ListDataBean` returns `incomeAmount - refundAmount`, computed on each call. It does not write `actualIncomeAmount`; the amounts comment stays accurate and I extend it to say so. This gives a display or a sanity check the arithmetic net without pretending the server's actual column is derived.

Worked examples. Take a page whose `listData` holds row A with actual 30.5, row B with actual 12.25, and row C with actual 30.5, in that order. Today `getListData()` gives A, B, C, and there is no ranked form short of sorting that list. With the new lines, `getRankedListData()` gives A, C, B. A stays ahead of C because they tie and the sort is stable. `getListData()` still gives A, B, C. `getPageActualIncomeAmount()` gives 30.5 + 12.25 + 30.5 = 73.25. For a row with `incomeAmount` 100.0 and `refundAmount` 20.0, `getNetAmount()` gives 80.0, while `actualIncomeAmount` keeps whatever was assigned, possibly 0.0. With `listData` null, the ranked view is an empty list, each page sum is 0.0, and the lookup returns null.

Comments that would become false must change. The header's "No method sorts, ranks or totals anything" becomes a statement that the stored list is never reordered or totalled in place, and that ranked copies, page sums and lookups are computed on demand. The `listData` comment gains a sentence saying `getRankedListData()` sorts a copy and leaves the list alone. The imports gain `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

Things I am deliberately not doing: I do not derive `totalPage` from `totalCount` and `pageSize`, and I do not compute a rank offset from `pageIndex`. Both would need an assumption about whether `pageIndex` starts at 0 or 1. The fragment comparing `currentPage` with `getTotalPage()` suggests 1-based, but that is only probable, and guessing wrong would number every row wrongly. I also keep the rows as they are and do not sort on set, because that would change what the fragment receives.

A test should pin down several things. First, `getRankedListData()` orders by `actualIncomeAmount` descending and keeps stored order on ties. Second, it leaves `getListData()` identical in contents and order afterwards. Third, it drops null rows and returns an empty list for a null `listData`. Fourth, the three page sums add only their own column and give 0 on null or empty lists. Fifth, `findListDataByGroupFeeItemId` matches with an equal but distinct `String` instance, and returns null for a null argument or a missing id. Finally, `getNetAmount()` is 80.0 for 100.0 and 20.0 and leaves `actualIncomeAmount` unchanged.

@@ -2,12 +2,16 @@
  * Holds one page of daily charge rows ranked by group fee item. The outer object carries paging
  * ints, a scope string, an md5 string and the row list, and each ListDataBean row has a fee item
  * id, a name and three amounts. Members are public fields with getter/setter pairs over the same
- * storage. No method sorts, ranks or totals anything.
+ * storage. The stored list is never reordered or totalled in place; ranked copies, page sums and
+ * lookups by fee item id are computed on demand from whatever rows are currently held.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     public int totalPage;
     /**
      * Null until assigned. getListData() hands back this same reference, so sorting it in place
-     * reorders the stored rows.
+     * reorders the stored rows. getRankedListData() sorts a copy instead and leaves this list
+     * untouched.
      */
     public List<ListDataBean> listData;
 
@@ -36,6 +41,25 @@
         return listData;
     }
 
+    /**
+     * Returns a new list with the non-null rows ordered by actualIncomeAmount, highest first.
+     * Rows with equal amounts keep their stored order. The stored list is not reordered, and an
+     * unassigned list gives an empty result.
+     */
+    public List<ListDataBean> getRankedListData() {
+        List<ListDataBean> ranked = new ArrayList<>();
+        if (listData == null) {
+            return ranked;
+        }
+        for (ListDataBean item : listData) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, ListDataBean.BY_ACTUAL_INCOME_DESC);
+        return ranked;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -60,6 +84,51 @@
         return totalPage;
     }
 
+    /**
+     * Sum of incomeAmount over the rows held for this page; 0 when the list is null or empty.
+     */
+    public double getPageIncomeAmount() {
+        double total = 0;
+        if (listData != null) {
+            for (ListDataBean item : listData) {
+                if (item != null) {
+                    total += item.incomeAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refundAmount over the rows held for this page; 0 when the list is null or empty.
+     */
+    public double getPageRefundAmount() {
+        double total = 0;
+        if (listData != null) {
+            for (ListDataBean item : listData) {
+                if (item != null) {
+                    total += item.refundAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of actualIncomeAmount over the rows held for this page; 0 when the list is null or empty.
+     */
+    public double getPageActualIncomeAmount() {
+        double total = 0;
+        if (listData != null) {
+            for (ListDataBean item : listData) {
+                if (item != null) {
+                    total += item.actualIncomeAmount;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
     }
@@ -88,15 +157,44 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the first row whose groupFeeItemId equals the given id, or null when no row on this
+     * page matches, the id is null or the list is unassigned.
+     */
+    public ListDataBean findListDataByGroupFeeItemId(String groupFeeItemId) {
+        if (listData == null || groupFeeItemId == null) {
+            return null;
+        }
+        for (ListDataBean item : listData) {
+            if (item != null && groupFeeItemId.equals(item.groupFeeItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListDataBean {
+
+        /**
+         * Orders rows by actualIncomeAmount, highest first, using Double.compare so that equal
+         * amounts compare as 0 and a stable sort keeps their order.
+         */
+        public static final Comparator<ListDataBean> BY_ACTUAL_INCOME_DESC = new Comparator<ListDataBean>() {
+            @Override
+            public int compare(ListDataBean left, ListDataBean right) {
+                return Double.compare(right.actualIncomeAmount, left.actualIncomeAmount);
+            }
+        };
 
         /**
          * The three amounts are independent doubles. With incomeAmount 100.0 and refundAmount
          * 20.0, actualIncomeAmount is not set to 80.0; it keeps whatever was assigned.
+         * getNetAmount() gives 80.0 for those values without touching it.
          */
         public double actualIncomeAmount;
         /**
-         * A string id with no format check, so compare it with equals.
+         * A string id with no format check, so compare it with equals;
+         * findListDataByGroupFeeItemId on the outer bean does so.
          */
         public String groupFeeItemId;
         public String groupFeeItemName;
@@ -123,6 +221,14 @@
             return refundAmount;
         }
 
+        /**
+         * incomeAmount minus refundAmount, worked out on each call. actualIncomeAmount is not
+         * changed by this and may differ from it.
+         */
+        public double getNetAmount() {
+            return incomeAmount - refundAmount;
+        }
+
         public void setActualIncomeAmount(double actualIncomeAmount) {
             this.actualIncomeAmount = actualIncomeAmount;
         }
